When a product detail screen is opened with a product handle or id, the requested variant is ignored and the first one is preselected. The requested variant should be selected there too, as for a product passed in directly, so shoppers land on the item they chose.

onCreate has three ways to get a product, and only one of them respects variantId. The else branch hands the id to checkSelectedVariant together with the product. The handle and id branches call their fetch functions with nothing but the handle or the product id, and when the product arrives, onProductSuccess calls checkSelectedVariant(product, null). The requested variant is therefore lost before the fetch even starts, and the comment above the when block openly says so. Whoever opens the screen with both a handle and a variant gets the first variant's price, sold-out state and wish list state instead of those of the one asked for.

checkSelectedVariant already accepts a variant id, so no new selection logic is needed; the value only has to survive the fetch. I could keep it in a property of the view model, but then a second onCreate during a running fetch could pair one product with the variant of another request. Passing it as a parameter through both fetch functions and capturing it in the success callback ties each result to its own request. Both fetches have to carry it, otherwise the handle and id paths would differ from each other. The failure callback has no use for the id and stays as it is.

Take productHandle "blue-shirt" with a variantId that belongs to the third variant. Today onProductSuccess passes null and index 0 is selected; with the id carried along, checkSelectedVariant receives it and index 2 should be selected. With the same handle and a null variantId, checkSelectedVariant still gets null, so the first variant is chosen as before. An id that no variant of the fetched product has should probably also end at the first one, since that is how the directly passed product appears to be treated; this is worth confirming. The handle still takes precedence over the id.

The caller-visible difference is confined to opening by handle or id with a non-null variantId. ProductDetailsActivity calls onCreate, whose signature does not change, but the format of the id it supplies on those paths should be checked against what the direct path expects. A test with a fake products data source should pin down the selected index for a matching id, an unknown id and null, once by handle and once by product id. Two comments describe the old behaviour and need to be reworded.

@@ -74,11 +74,11 @@
         productHandle: String?,
         productId: String?
     ) {
-        // A handle wins over an id, and the passed product and variantId are used only when both
-        // are null; on the fetch paths variantId is dropped, because onProductSuccess passes null.
+        // A handle wins over an id, and the passed product is used only when both are null;
+        // variantId applies on every path, on the fetch paths once the product has arrived.
         when {
-            productHandle != null -> fetchProductWithHandle(productHandle)
-            productId != null -> fetchProductWithId(productId)
+            productHandle != null -> fetchProductWithHandle(productHandle, variantId)
+            productId != null -> fetchProductWithId(productId, variantId)
             else -> checkSelectedVariant(product, variantId)
         }
         // On the fetch paths productLiveData is usually still empty here, so the review fetch is
@@ -142,21 +142,22 @@
         }
     }
 
-    private fun fetchProductWithId(productId: String) {
+    private fun fetchProductWithId(productId: String, variantId: String?) {
         // Progress is turned off again in both onProductSuccess and onProductFailure.
         progressLiveData.postValue(true)
-        productsDataSource.findProductById(productId, this::onProductSuccess, this::onProductFailure)
-    }
-
-    private fun fetchProductWithHandle(productHandle: String) {
+        productsDataSource.findProductById(productId, { onProductSuccess(it, variantId) }, this::onProductFailure)
+    }
+
+    private fun fetchProductWithHandle(productHandle: String, variantId: String?) {
         progressLiveData.postValue(true)
-        productsDataSource.findProductByHandle(productHandle, this::onProductSuccess, this::onProductFailure)
-    }
-
-    private fun onProductSuccess(product: Storefront.Product?) {
+        productsDataSource.findProductByHandle(productHandle, { onProductSuccess(it, variantId) }, this::onProductFailure)
+    }
+
+    private fun onProductSuccess(product: Storefront.Product?, variantId: String?) {
         progressLiveData.postValue(false)
-        // As for a product passed in: the first variant (price, sold out, wish list), then reviews.
-        checkSelectedVariant(product, null)
+        // As for a product passed in: the requested variant, or the first one when none matches
+        // (price, sold out, wish list), then reviews.
+        checkSelectedVariant(product, variantId)
         verifyIntegrations()
     }
 
